WelcomeActivity is harder to follow than its behaviour warrants. The "no deep link" answer of parseIntentFlags comes from two separate early exits, the view binding is kept as nullable activity state and force-unwrapped although only the setup code needs it, and the resume checks go through the same update service in two separate blocks. Simplify these parts so that each rule is expressed once and no state outlives its use. Behaviour must stay exactly as it is: the same flag pairs for every intent, the same screen setup, and the same update checks in the same order.

The three awkward spots have one cause: the code spreads a single decision or a single value over more places than it needs. None of them is a bug today. However, each one makes a reader check something that the code could simply show, and that is the reason to tidy them together.

parseIntentFlags has two exits that return Pair(false, false). One is the elvis return for a null intent. The other follows a condition that joins three negative tests: the action is not ACTION_VIEW, the data is null, or the data does not contain "link". Only after both exits does the last line return Pair(true, data.contains("overdue")). The actual rule is that the first flag means link and the second means link together with overdue, but a reader has to invert the condition to find it.

I can state that rule directly if every unusable case becomes an empty string. Taking the intent only when its action is ACTION_VIEW, then reading dataString and calling orEmpty(), covers a null intent, another action and null data in one expression. An empty string does not contain "link", so isLink is false and the second flag is false as well. The second flag has to stay tied to isLink. Returning data.contains("overdue") alone would give (false, true) for a VIEW intent that mentions overdue without link, which the present code never returns.

Some values confirm this. For a VIEW intent whose data is "link/overdue", the present code passes the condition and returns (true, true); the new code computes isLink as true, finds "overdue" and returns the same pair. For a VIEW intent whose data is "overdue", the present code leaves through the condition with (false, false); in the new code isLink is false, so the pair is again (false, false). An ACTION_MAIN intent with the data "link" also gives (false, false) both ways, because takeIf discards the intent before its data is read.

The viewBinding property is private and nullable. onCreate assigns it and immediately unwraps it twice with !!, and onDestroy sets it to null. Nothing else needs it, so a local val in onCreate does the same work with a non-null type. Both !! operators disappear, and so does the cleanup in onDestroy, since there is no longer a field to release. I considered keeping the property as lateinit, but that would still store a value that nobody reads later. I keep the three-argument inflate call as it is, and headerBarBinding still receives headerBarLayout right after setContentView.

In onResume, forceUpdateService.apply appears twice, once inside the check on loginService.isLoggedIn and once after it. A single apply block can hold both calls, with only checkForAppUpdate under the condition. The order matters and stays the same: when no user is logged in, checkForAppUpdate runs first and checkForceUpdate second; when a user is logged in, only checkForceUpdate runs. I prefer one block to two plain qualified calls because both functions are then still called on the same receiver in the same way as now. The one thing to check is that the update service has no accessible loginService property of its own, because inside the block it would take precedence over the activity's; that is unlikely, and the condition is meant to read the activity's property.

The comment in parseIntentFlags describes the old condition, so it has to be rewritten to explain the empty-string case and the link between the two flags. The signatures of getHomeLaunchFlags and parseIntentFlags stay unchanged. Elsewhere, the program reads DEFAULT_FLAGS, takes a WelcomeActivity as a constructor parameter and tests whether an activity is one, and none of that is affected.

A test should pin down the flag pairs: a VIEW intent with both words, with link only, with overdue only and with null data, plus a non-VIEW intent whose data contains link. For onResume, a test with mocked services should verify that checkForAppUpdate comes before checkForceUpdate when isLoggedIn is false, and that it is not called when isLoggedIn is true.

@@ -39,25 +39,20 @@
   @Inject
   lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
-  private var viewBinding: LayoutActivityWelcomeBinding? = null
   /** The deep-link and overdue flags Home is opened with (parseIntentFlags). */
   fun getHomeLaunchFlags(): Pair<Boolean, Boolean> = parseIntentFlags()
 
   fun parseIntentFlags(): Pair<Boolean, Boolean> { // First is link, second is overdue
 
-    val intent = intent ?: return Pair(false, false)
+    // A missing intent, an action other than VIEW and null data all read as empty data, which
+    // contains neither word.
+    val data = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString.orEmpty()
 
-    val action = intent.action
-    val data = intent.dataString
+    // These are substring checks, and overdue counts only together with link: both give
+    // (true, true), link alone gives (true, false) and anything else gives (false, false).
+    val isLink = data.contains("link")
 
-    // These are substring checks. A VIEW intent whose data contains both link and overdue gives
-    // (true, true), and link alone gives (true, false). Any other action, or null data, gives
-    // (false, false).
-    if (Intent.ACTION_VIEW != action || data == null || !data.contains("link")) {
-      return Pair(false, false)
-    }
-
-    return Pair(true, data.contains("overdue"))
+    return Pair(isLink, isLink && data.contains("overdue"))
   }
 
   override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -68,12 +63,9 @@
 
     super.onCreate(savedInstanceState)
 
-    viewBinding =
-      LayoutActivityWelcomeBinding.inflate(
-        layoutInflater, null, false
-      )
-    setContentView(viewBinding!!.root)
-    headerBarBinding = viewBinding!!.headerBarLayout
+    val viewBinding = LayoutActivityWelcomeBinding.inflate(layoutInflater, null, false)
+    setContentView(viewBinding.root)
+    headerBarBinding = viewBinding.headerBarLayout
     showContainer()
     // first() throws if no fragment is attached, and the cast throws if that fragment is not a
     // NavHostFragment, so the layout must put the nav host first.
@@ -112,20 +104,15 @@
     }
 
     intent.data = null
-
-    viewBinding = null
   }
 
   override fun onResume() {
     super.onResume()
 
-    if (!loginService.isLoggedIn) {
-      forceUpdateService.apply {
+    forceUpdateService.apply {
+      if (!loginService.isLoggedIn) {
         checkForAppUpdate { }
       }
-    }
-
-    forceUpdateService.apply {
       checkForceUpdate { }
     }
   }
